The version 11 migration stops at the first SQLException. If the telescope row cannot be inserted, none of the three project rows is tried, and the single log message speaks only of exoplanet projects without saying which entry is missing. update() returns normally all the same, so the gap is easy to overlook.

Each of the four discoverers should be attempted whatever happened to the ones before it. Every SQLException should be logged with the database name of the entry concerned. update() should still return normally after such a failure, and the stored rows and their order should stay as they are.

What update() does today is four inserts under one try. The telescope row is built inline, then saveNewProject is called for SPECULOOS, TRAPPIST and EPIC, and a single catch for SQLException sits at the end. The four rows do not depend on each other: each has its own surname and type, and none reads anything from an earlier one. Still, the shared try ties them together, because the first exception leaves the block and everything after it is skipped. The comment in the catch block openly describes this.

The consequence is worse than a missing row, because update() returns normally. Whatever runs the migrators probably treats a normal return as success and moves on to the next version, though that still has to be checked. If so, the skipped rows are not attempted again, even though nothing was wrong with them. The log does not help much either: it says that saving exoplanet projects failed, with no name, and it says so even when the row that failed was the space telescope.

Two cases show the difference. Suppose the TRAPPIST insert throws an SQLException and the others would work. Today the JWST and SPECULOOS rows are written, TRAPPIST fails, EPIC is never tried, and one general message is logged. With the new code JWST, SPECULOOS and EPIC are written, and the one message carries the database name of TRAPPIST. Now suppose the very first insert, for JWST, throws. Today no row is written at all. Afterwards all three projects are attempted and written, and the log names the telescope entry as the missing one.

The cure is to move the catch from around the group to around each single row. I could wrap each of the four statements in its own try inside update(), but that repeats the same handling four times and buries the list of entries. Letting the exception out of update() would be the other obvious route. It would make failures visible to the caller, but it changes what callers get from this method, and it would still leave the later rows untried. Neither suits the aim as well as one place that saves an entry and deals with its failure.

Moving the catch also removes the reason for building the telescope row separately. Its inline code and saveNewProject differ only in the name and in the EntdeckerTyp value, so I turn the helper into one that takes both. The type parameter is EntdeckerTyp itself rather than the result of getType(), which keeps the call sites readable and leaves the conversion next to setTyp. saveNewProject is private, so replacing it cannot affect other classes.

I keep the insert and its error handling in two small methods. insertEntdecker builds the bean, runs the insert and still declares SQLException, just as the present helper does. saveNewEntdecker calls it, catches that exception and logs it with the name. update() then reads as a plain list of four entries with their types, in the same order as now: telescope first, then the three projects.

There is an edge case in the volume of log output. If the database is unreachable for the whole run, the present code logs once, and the new code logs four times, once per entry. I accept that, since each message then stands for exactly one missing row, which is what somebody repairing the data by hand needs. The message text changes as well, so anyone searching logs for the old wording would notice.

I deliberately leave the caught type at SQLException. An unchecked exception leaves update() today and will continue to do so, skipping the remaining entries. The query library may well wrap some execution errors in an unchecked type, which is worth checking, but swallowing those would hide failures that callers currently see, and that is a separate decision. Also worth checking is whether the inserts share a transaction, because on some databases a failed statement then blocks the following ones.

A test should use a connector stub that throws SQLException for one chosen call to getNewSqlInsertClause. It should pin down that four attempts are made whichever call fails, that the other three entries arrive with the right surname and type, and that update() returns normally. A run without failures should show the four rows in the present order. The header comment and the class description also need adjusting, since they should describe the handling per row.

@@ -2,8 +2,9 @@
  * Inserts four discoverer rows for version 11: the JWST as a space telescope, and SPECULOOS,
  * TRAPPIST and EPIC as projects. Each row is built as an Entdecker bean whose surname holds the
  * database name and whose type marks telescope or project. populate copies the bean's values into
- * an insert on the entdecker table. SQLException is caught inside update() and only logged, so the
- * caller never sees a failure.
+ * an insert on the entdecker table. Every row is saved on its own: an SQLException is caught and
+ * logged with the name of the row, the remaining rows are still tried, and the caller never sees
+ * that failure.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -21,7 +22,8 @@
 import java.sql.SQLException;
 
 /**
- * Adds new Entries (discoverers) for exoplanet projects.
+ * Adds new Entries (discoverers) for a space telescope and for exoplanet projects.
+ * An entry that fails with an SQLException does not hold back the other entries.
  */
 public final class Version11Migrator implements DatabaseUpdater {
 
@@ -40,35 +42,34 @@
 
     @Override
     public void update() {
+        saveNewEntdecker(EntdeckerWeltraumteleskope.JWST.getNameInDatabase(), EntdeckerTyp.SPACE_TELESCOPE);
+
+        saveNewEntdecker(EntdeckerProjekte.SPECULOOS.getNameInDatabase(), EntdeckerTyp.PROJECT);
+        saveNewEntdecker(EntdeckerProjekte.TRAPPIST.getNameInDatabase(), EntdeckerTyp.PROJECT);
+        saveNewEntdecker(EntdeckerProjekte.EPIC.getNameInDatabase(), EntdeckerTyp.PROJECT);
+    }
+
+    /**
+     * Saves one discoverer independently of the others. An SQLException is logged together with the
+     * name and goes no further, so that update() carries on with the next entry.
+     */
+    private void saveNewEntdecker(String name, EntdeckerTyp typ) {
         try {
-            QEntdecker entdecker = QEntdecker.entdecker;
-            Entdecker newEntdecker = new Entdecker();
-            newEntdecker.setNachname(EntdeckerWeltraumteleskope.JWST.getNameInDatabase());
-            newEntdecker.setTyp(EntdeckerTyp.SPACE_TELESCOPE.getType());
-            datenbankverbinder.getNewSqlInsertClause(entdecker).populate(newEntdecker).execute();
-
-            saveNewProject(EntdeckerProjekte.SPECULOOS.getNameInDatabase());
-
-            saveNewProject(EntdeckerProjekte.TRAPPIST.getNameInDatabase());
-
-            saveNewProject(EntdeckerProjekte.EPIC.getNameInDatabase());
-
+            insertEntdecker(name, typ);
         } catch (SQLException e) {
-            // Inserts after the failing one are not attempted. For example, if the TRAPPIST insert
-            // throws, EPIC is never tried and update() still returns normally.
-            LOGGER.error("Fehler beim Abspeichern von Exoplaneten-Projekten", e);
+            LOGGER.error("Fehler beim Abspeichern des Entdeckers " + name, e);
         }
     }
 
     /**
-     * Inserts one project-type discoverer row under the given name, using the same insert pattern
-     * as the JWST row. Any SQLException goes back to update(), which logs it.
+     * Inserts one discoverer row with the given name as surname and the given type.
+     * Any SQLException goes back to saveNewEntdecker, which logs it.
      */
-    private void saveNewProject(String projectName) throws SQLException {
+    private void insertEntdecker(String name, EntdeckerTyp typ) throws SQLException {
         QEntdecker entdecker = QEntdecker.entdecker;
         Entdecker newEntdecker = new Entdecker();
-        newEntdecker.setNachname(projectName);
-        newEntdecker.setTyp(EntdeckerTyp.PROJECT.getType());
+        newEntdecker.setNachname(name);
+        newEntdecker.setTyp(typ.getType());
         datenbankverbinder.getNewSqlInsertClause(entdecker).populate(newEntdecker).execute();
     }
 }
